The plan list mixes up its pages when loads overlap. If a refresh starts while a load-more is still running, the late page replaces the list instead of being discarded. Pulling up while the list is empty crashes, and after a short page a refresh does not bring load-more back. Wanted: refreshing always ends with the first page, each further page is appended at most once per pull, pulling up on an empty list loads the first page, and a refresh makes load-more available again. Setting the screen up again should also start from the first page. Retry keeps repeating the failed request.

The whole problem comes from `lastId` having two jobs. It is the cursor that `onLazyInitView` sends to `getAllPlans`, and it is also what `myChoiceSuccess` reads to decide between `addData` and `setNewData`. That only works if `lastId` still holds the value that was sent when the reply arrives. The refresh and load-more listeners both overwrite it immediately, whether or not a request is still running, so a reply can be judged by the cursor of a different request.

Take a list of 20 plans whose last `planId` is 120. A load-more sets `lastId` to 120 and sends it. Before the answer arrives, a refresh sets `lastId` to null and sends a second request. The load-more reply then finds `lastId` empty, goes to `setNewData`, and the list now holds only the plans after 120. If the refresh reply comes later, it repairs the list. If the refresh reply came first, the second page is what stays on screen, and the newest plans are missing until the user refreshes again.

The opposite overlap is just as wrong. While a first-page request runs over a filled list, a load-more sets `lastId` to 120, and the first-page reply is appended under the rows it should have replaced. The refresh layout probably blocks some of these gestures while its own animation runs, but the retry callback starts a request without any pull gesture, so I don't want to rely on that.

There is also a plain crash in the load-more listener. It reads `mSLPlanAdapter.data[mSLPlanAdapter.data.size - 1]`, and with no rows that is index -1, which throws an `IndexOutOfBoundsException`. Load-more is enabled in `init`, before any row exists, so pulling up during the first load or after it has failed can reach that line.

The last gap is the end-of-list mark. A reply with fewer than 20 items calls `finishLoadMoreWithNoMoreData`, and the comment there says that this turns load-more off for good. Nothing in these lines turns it back on, so a list that ended with 7 items and then refreshes to a full first page of 20 would have no way to reach page two, unless the finish helper happens to clear the mark, which the comment contradicts.

The cleanest fix would be for each reply to carry the cursor it answers, but `myChoiceSuccess` receives only the list, and its signature belongs to the view interface that the presenter calls. Passing `getAllPlans` a separate callback object per request would be another way, but I would have to check what type its last parameter accepts. What I can do entirely in this fragment is make sure that `lastId` does not change while a listener's request is still awaited. So `isLoading` records that a reply is due, and a small `loadPage` is the only way the two listeners start a load.

When `loadPage` is called during a running request, there are three cases. A load-more is ignored, because the next pull can ask again from the correct last row. A refresh during a first-page load is ignored too, since the running request already fetches what the user wants. A refresh during a load-more cannot be ignored, so it sets `refreshPending` and waits. In the first two cases the animation the user started ends with the running reply, because that reply still reaches `setSmartFinish`.

With that, the example plays out differently. The refresh arrives while `lastId` is 120, so `refreshPending` becomes true and `lastId` stays 120. When the load-more reply comes, `startPendingRefresh` clears the flag, sets `lastId` to null, sends the first-page request and returns true, so the page after 120 is dropped without touching the adapter. The next reply finds `lastId` null and replaces the list with the first page. I deliberately skip `setSmartFinish` for the dropped reply, because the refresh the user asked for is not finished yet and its spinner should keep running.

`onError` needs the same treatment. Without clearing `isLoading` there, one failed request would block every later pull. If a refresh is waiting when a load-more fails, the failure no longer matters to the user, so the refresh starts and `super.onError()` is not called for that failure. If the connection is really down, the refresh fails as well and its error is handled as it is now. With no refresh waiting, `super.onError()` and the finishing of the spinner happen exactly as today.

The retry of the status layout keeps calling `onLazyInitView(null)` directly and does not go through `loadPage`. It should repeat the last cursor, which is what `lastId` still holds after a failure, and it is also the way out if some failure path ever ends without calling `onError`. The price is that two very quick taps on retry can still send the same page twice, as they can today. I accept that over a guard that could lock the user out.

For the empty list, the load-more listener takes `lastOrNull()?.planId`, which gives null when there are no rows, and null is already the request for the first page. If the first load is still running, `loadPage` ignores the pull; if it has failed, the pull simply loads the first page. For the end-of-list mark, a first-page reply now calls `setNoMoreData(false)`, the refresh layout's own way of clearing that state, before the short-page check. A refreshed page of 20 leaves load-more on, and one of 7 switches it off again just after. The order matters, because the other way round a short first page would never be marked as the end.

`init` also resets all three fields. If it runs again on the same fragment instance, `lastId` today still holds the cursor of the last page, and the next load would append that page a second time. A request that was abandoned with the old view could likewise leave `isLoading` set and block the new one. Starting from null and false means the next load fetches the first page and replaces whatever the adapter holds. `onLazyInitView` sets `isLoading` before it calls the presenter, so even an immediate reply sees the right state.

The activity builds this fragment with types 1 and 0, and neither `newInstance` nor the requests themselves need to change for it. Tests should pin down the refresh during a load-more with the reply both succeeding and failing, a load-more during a first-page load, a pull on an empty list, and a short page followed by a refresh that returns 20 items. Each should check which cursor is sent, how many requests go out, and which rows the adapter ends up with. One more should check that retry after a failed load-more sends the same `lastId` and appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a cursor-paged list of plans for the type passed to newInstance, loaded through
  * XCPlanPresenter.getAllPlans. init wires the refresh layout, the list and item clicks. Every load
- * goes through onLazyInitView, which sends the stored type and lastId to the presenter. Refresh
- * and load-more only change lastId before reloading, and myChoiceSuccess uses that same field to
- * decide whether the new rows replace or extend the list.
+ * goes through onLazyInitView, which sends the stored type and lastId to the presenter. A reply
+ * does not say which page it answers, so refresh and load-more go through loadPage, which leaves
+ * lastId alone while a request runs. myChoiceSuccess can then use that field to decide whether the
+ * new rows replace or extend the list. A refresh asked for during a load-more waits for that reply,
+ * which is then dropped in favour of the first page.
  */
 package cyvelor.calravex.com.xclibrary.plan.mvp.ui.fragment
 
@@ -50,10 +52,20 @@
     }
 
     override fun myChoiceSuccess(data: List<SLPlanItemEntity>) {
-        // Ends the refresh or load-more animation on every response, before the list changes.
+        isLoading = false
+        // A waiting refresh makes this page obsolete. The animations keep running until the first
+        // page arrives.
+        if (startPendingRefresh()) {
+            return
+        }
+        // Ends the refresh or load-more animation before the list changes.
         ViewUtil.setSmartFinish(smRL)
-        // A short page marks the end. For example, 7 items turn load-more off for good, while
-        // exactly 20 leave it on.
+        // A new first page starts the paging over, so an earlier end mark no longer counts.
+        if (lastId == null) {
+            smRL.setNoMoreData(false)
+        }
+        // A short page marks the end. For example, 7 items turn load-more off until the next
+        // refresh, while exactly 20 leave it on.
         if (data.size < 20) {
             smRL.finishLoadMoreWithNoMoreData()
         }
@@ -71,6 +83,11 @@
     }
 
     override fun onError() {
+        isLoading = false
+        // The failed load-more is no longer wanted when a refresh waits, so its error is not shown.
+        if (startPendingRefresh()) {
+            return
+        }
         super.onError()
         // Also ends the spinner on failure, so the user can pull again.
         ViewUtil.setSmartFinish(smRL)
@@ -80,28 +97,39 @@
         return R.layout.common_smartrefreshlayout
     }
 
-    // planId of the last loaded item; null requests the first page
+    // planId that the current request continues after; null requests the first page. It keeps its
+    // value after the reply, so a retry can repeat the request.
     private var lastId: Long? = null
 
+    // true from sending a request until its reply or error
+    private var isLoading = false
+
+    // true when a refresh was asked for while a load-more was running
+    private var refreshPending = false
+
     override fun init(savedInstanceState: Bundle?) {
+        // A newly set up view starts at the first page and waits for no earlier request.
+        lastId = null
+        isLoading = false
+        refreshPending = false
 
-        // The status layout's retry repeats the request with whatever lastId currently holds.
+        // The status layout's retry repeats the request with whatever lastId currently holds. It
+        // skips loadPage on purpose, so it works even if the last request ended without a reply.
         initStatusLayout(smRL, object : JCallBack {
             override fun baseCall(`object`: Any?) {
                 onLazyInitView(null)
             }
         })
 
-        // Both listeners set lastId and then reload. Refresh clears it so the reply replaces the
-        // list, and load-more takes the last row's planId so the next page continues after it.
+        // Refresh asks for the first page, so the reply replaces the list. Load-more passes the
+        // last row's planId so the next page continues after it; an empty list has no last row and
+        // asks for the first page too.
         smRL.setEnableLoadMore(true)
                 .setOnRefreshListener { refreshLayout ->
-                    lastId = null
-                    onLazyInitView(null)
+                    loadPage(null)
                 }
                 .setOnLoadMoreListener { refreshLayout ->
-                    lastId = mSLPlanAdapter.data[mSLPlanAdapter.data.size - 1].planId
-                    onLazyInitView(null)
+                    loadPage(mSLPlanAdapter.data.lastOrNull()?.planId)
                 }
 
         rvCommon.isNestedScrollingEnabled = true
@@ -117,12 +145,39 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Set before the call, so that even an immediate reply finds it.
+        isLoading = true
         // The !! requires arguments set by newInstance. A missing "xc_type" reads as 0.
         mPresenter.getAllPlans(arguments!!.getInt("xc_type"), lastId, this)
     }
 
     override fun getData() {
 
+    }
+
+    // Loads the page after the given planId, or the first page for null. While a request runs,
+    // lastId must keep describing it, so nothing new is sent.
+    private fun loadPage(afterId: Long?) {
+        if (isLoading) {
+            // Only a refresh during a load-more has to be made up for. A running first page already
+            // answers a refresh, and a load-more can be pulled again.
+            if (afterId == null && lastId != null) {
+                refreshPending = true
+            }
+            return
+        }
+        lastId = afterId
+        onLazyInitView(null)
+    }
+
+    // Sends the refresh that waited for a load-more to end. Returns false if there was none.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadPage(null)
+        return true
     }
 
     override fun obtainPresenter(): XCPlanPresenter? {
